When "save as new" hits a taken file name that already ends in a copy number, it stacks a second number on it: if "report (2).docx" exists, the copy becomes "report (2) (2).docx". Such copies should carry on the existing numbering, giving "report (3).docx" or the next free number after it. Names without a copy number, and names ending in a bracketed year, should be numbered as they are today.

When the target file already exists, the present code splits `fileName` at its last dot into `baseName` and `extension`, and starts `counter` at 2 in every case. The loop then appends " (n)" until a name is free. Nothing checks whether `baseName` itself already ends in such a number. A user who opens a numbered copy and saves it as new can therefore get a name with two numbers, and each further generation can add another one.

The loop is fine as it stands; only its two starting values are wrong for a numbered name. I therefore leave the loop alone and compute those values together: the base without its trailing number, and the first number to try. A small private function, `splitCopyNumber`, returns both as a pair, and `baseName` and `counter` keep their names and roles. Always stripping the number and restarting at 2 would also avoid the stacking, but it could fill a gap below the file being copied, so that a copy of number 5 becomes number 3. Continuing upwards keeps a newer copy after the one it came from.

With "report (2).docx" taken, the present lines give `baseName` "report (2)" and `counter` 2, so the first candidate is "report (2) (2).docx". The new lines give "report" and 3, so the first candidate is "report (3).docx", and if that is taken too, the next is "report (4).docx". With plain "report.docx" taken, the pattern does not match and the function returns "report" and 2, so the first candidate is still "report (2).docx".

The delicate part is deciding what counts as a copy number. A name such as "budget (2024).docx" ends in a year, and turning it into "budget (2025).docx" would be misleading. The pattern therefore accepts one to three digits without a leading zero, and the year name still leads to "budget (2024) (2).docx". The pattern also requires a space before the bracket and at least one character before that space, so a base that is only " (2)" is not reduced to nothing. If a name already carries two numbers, only the last one advances: "a (2) (3)" splits into "a (2)" and 4. The three-digit limit also keeps `toInt` well within range.

A test should pin down the numbered name, the plain name, the year, the extensionless "notes (2)" becoming "notes (3)", and the case where the next number is taken as well. It still has to be checked how `fileName` is derived from the display name: if that step always puts text after the number, the new branch simply does not apply. The constructor is unchanged, so the line spacing dialog, which creates this listener with kind 2, keeps working as it does now.

@@ -53,12 +53,15 @@
                             val directory: File = if (sourceDir != null && sourceDir.isDirectory && sourceDir.canWrite()) sourceDir else file
                             file = File(directory, fileName)
                             if (file.exists()) {
-                                // With no dot, baseName is the whole name and extension is empty.
+                                // With no dot, the whole name is the base and extension is empty.
                                 // If "report.docx" is taken, the loop tries "report (2).docx",
                                 // then "report (3).docx"; "notes" becomes "notes (2)".
-                                val baseName: String = fileName.substringBeforeLast('.', fileName)
+                                // A name that already has a copy number carries on from it, so
+                                // "report (2).docx" is followed by "report (3).docx".
+                                val (baseName: String, firstNumber: Int) =
+                                    splitCopyNumber(fileName.substringBeforeLast('.', fileName))
                                 val extension: String = fileName.substringAfterLast('.', "")
-                                var counter: Int = 2
+                                var counter: Int = firstNumber
 
                                 // Append " (n)" until the name is free
                                 while (true) {
@@ -121,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Returns the name without its trailing copy number, and the first number to try for a new
+     * copy. A name without a copy number is returned whole, with 2 as the first number.
+     */
+    private fun splitCopyNumber(name: String): Pair<String, Int> {
+        val match = COPY_NUMBER.matchEntire(name) ?: return Pair(name, 2)
+        val (stem, number) = match.destructured
+        return Pair(stem, number.toInt() + 1)
+    }
+
+    private companion object {
+        // At most three digits, so that a year as in "budget (2024)" is not taken for a copy number.
+        val COPY_NUMBER = Regex("(.+) \\(([1-9][0-9]{0,2})\\)")
+    }
 }
